The editor test helpers read "the latest dialog" and "the latest toast" without checking that either came from the current step. The save-refused test can pass on a tip dialog left over from an earlier editor. open can wait on another editor's dialog. The invalid-path test only proves that the last editor showed its toast. Each of these checks should hold only for the dialog or toast that the step under test produced. A refused save should also leave the editor open, so a regression in one editor cannot hide behind another's output.

Several helpers in this test depend on ShadowDialog.getLatestDialog. That call returns whatever dialog was shown most recently in the whole test, whichever activity showed it. open calls it after setup and, if that dialog is still showing, waits for it to close. addText calls it right after clicking tvSure and assumes the result is the text input dialog. refused calls it after clicking the save button and searches its decor view for the "无需保存" tip. None of them checks that the dialog is new.

This matters most in saveRefusedWithoutEditsAndEmptyTextRefused, which drives three editors one after another. refused on the filter editor leaves its tip dialog as the latest dialog; call that object D1. Then graffiti is opened. If the graffiti editor shows no loading dialog, open picks up D1. If D1 is probably still showing, open waits on a dialog that belongs to a different activity, and that wait can run to the 200-round timeout. Next, refused on the graffiti editor clicks save. If graffiti's save logic has regressed and shows nothing, the latest dialog is still D1, which does contain "无需保存". The assertEquals(1, tip.size()) passes, and the test accepts a refusal that never happened.

The toast check in invalidPathClosesEditors has the same weakness. The loop opens all five editors with "/none.png" and asserts isFinishing for each. The "图片有误或不存在！" toast is compared only once, after the loop. If four of the five editors finish without any toast, the assertion still passes on crop's toast. The comment even says the checked toast is the last one shown. The empty-text check in the refused test reads the latest toast too. Earlier steps there do not obviously show toasts, but nothing guarantees that "请输入文字" came from the addText call.

My fix makes every step remember what was latest before it acts and then demand something new. I add one small helper that takes the dialog that was latest before the step. It asserts that a latest dialog exists and that it is not the same object as before, with assertNotSame. It then returns that dialog. refused and addText record the latest dialog before their click and go through this helper, so a stale dialog fails with a clear message instead of passing silently. In addText, a stale dialog would otherwise have led to a null edit box and an unexplained NullPointerException. open cannot demand a new dialog, because not every editor shows a loading dialog. It only skips the wait when the latest dialog is the one that was latest before the starter ran. If the editor did show its own loading dialog, that dialog differs from before and the wait still happens.

I considered Dialog.getOwnerActivity to tie a dialog to its editor. It is only set when the owning code calls setOwnerActivity, and I have no reason to believe the editors or the QMUI dialogs do. Identity against the dialog that was latest before is reliable whatever the dialog code does. It also needs nothing new from Robolectric beyond what the file already uses.

For toasts I use ShadowToast.reset. Robolectric provides it next to getTextOfLatestToast, and it clears the recorded toasts. In the invalid-path loop I reset before each open and compare the toast inside the loop. Each editor then has to produce the message itself, and the misleading comment about the last toast goes away. In the refused test I reset just before addText(t, ""), so "请输入文字" must come from that confirm click.

refused also gets one more assertion: after a refused save the editor must not be finishing. saved already asserts the opposite, that a successful save finishes the editor. A refusal that closes the editor without starting ImageActivity would pass today's refused, and it is a real failure for the user. In mosaicUndoRedoAndSave the editor must stay open after refused anyway, because redo and saved follow, so the new assertion matches what that test already relies on.

Take the graffiti step again. Today, if graffiti's save shows nothing, refused finds D1, sees one "无需保存" view and getNextStartedActivity returns null, so the step passes. With the change, before is D1 and the latest dialog is still D1, so the step fails with "no new dialog shown". In the working case, the click shows a new tip dialog D2. The helper returns D2, the tip count is 1, no activity is started and the editor is not finishing, so the step passes as before. For open(graffiti, p), before is D1. If graffiti shows no dialog, the latest is D1 and open returns without waiting. If it shows a loading dialog L, open waits for L to close, as it does today.

The comments have to follow. The header says open "waits out any showing dialog" and that refused "expects the tip dialog and no started activity". Both become inaccurate, so I reword them to "a dialog the editor itself showed" and to a new tip dialog, no started activity and an editor still open. The javadocs of open, addText and refused get the same treatment, and the invalid-path comment now describes a per-editor toast. The near and dist helpers, pic, waitFor, next, item and drag stay as they are.

No check becomes looser. Every existing assertion remains, and refused, addText and the two toast checks each become strictly harder to satisfy. The only behavioural relaxation is in open, which no longer waits on a dialog that the opened editor did not show, and that wait could fail the test only through the timeout in waitFor.

@@ -1,10 +1,11 @@
 /*
  * Drives each of the five image editors under Robolectric. A lambda in one of the five Consumer
  * fields calls the tool's launcher from a plain activity, and open turns the queued Intent into a
- * live editor and waits out any showing dialog. item, drag and addText then edit through the real
- * views. saved clicks the top bar's save button, waits for the ImageActivity Intent and decodes
- * the file named by its PATH extra. refused instead expects the tip dialog and no started
- * activity. Colours are compared with near, which allows up to 23 difference per channel.
+ * live editor and waits out a dialog the editor itself showed. item, drag and addText then edit
+ * through the real views. saved clicks the top bar's save button, waits for the ImageActivity
+ * Intent and decodes the file named by its PATH extra. refused instead expects a new tip dialog,
+ * no started activity and an editor still open. Colours are compared with near, which allows up
+ * to 23 difference per channel.
  */
 package com.ralvitro.camera.fast;
 
@@ -155,6 +156,7 @@
         refused(open(filter, p));
         refused(open(graffiti, p));
         Activity t = open(text, p);
+        ShadowToast.reset(); // the tip toast must come from the empty confirm below
         Dialog d = addText(t, "");
         assertTrue(d.isShowing());
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
@@ -163,12 +165,13 @@
 
     @Test
     public void invalidPathClosesEditors() {
-        // A path to no file must make every editor finish at once; the toast checked after the
-        // loop is the last one shown.
+        // A path to no file must make every editor finish at once and show the error toast; the
+        // toasts are cleared before each editor, so each one has to show it itself.
         for (Consumer<String> s : new Consumer[]{filter, graffiti, mosaic, text, crop}) {
+            ShadowToast.reset();
             assertTrue(open(s, "/none.png").isFinishing());
+            assertEquals("图片有误或不存在！", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("图片有误或不存在！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -188,15 +191,17 @@
 
     /**
      * Builds the activity class named by the queued Intent with that Intent, so it gets the same
-     * extras; if the latest dialog is still showing, waits for it to close before returning.
+     * extras; if the editor showed a dialog of its own, waits for it to close before returning. A
+     * dialog left over from an earlier step is not waited on.
      */
     Activity open(Consumer<String> starter, String path) {
+        Dialog before = ShadowDialog.getLatestDialog();
         starter.accept(path);
         Intent i = shadowOf(app).getNextStartedActivity();
         try {
             Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
             Dialog loading = ShadowDialog.getLatestDialog();
-            if (loading != null) waitFor(() -> !loading.isShowing());
+            if (loading != null && loading != before) waitFor(() -> !loading.isShowing());
             return a;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -253,12 +258,14 @@
     }
 
     /**
-     * Clicks tvSure to open the text dialog, types s into its QMUI edit box and clicks the first
-     * view with the confirm label; returns the dialog so callers can check whether it closed.
+     * Clicks tvSure to open the text dialog, which must be a new one, types s into its QMUI edit
+     * box and clicks the first view with the confirm label; returns the dialog so callers can
+     * check whether it closed.
      */
     Dialog addText(Activity a, String s) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tvSure).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownSince(before);
         ((EditText) d.findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input)).setText(s);
         ArrayList<View> ok = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
@@ -279,14 +286,28 @@
     }
 
     /**
-     * Requires exactly one view with the tip text in the latest dialog and no started activity.
+     * Requires exactly one view with the tip text in a dialog shown by this click, no started
+     * activity and an editor that is not finishing.
      */
     void refused(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.top_bar_right_image).performClick();
         ArrayList<View> tip = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(tip, "无需保存", View.FIND_VIEWS_WITH_TEXT);
+        shownSince(before).getWindow().getDecorView().findViewsWithText(tip, "无需保存", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, tip.size());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Returns the latest dialog and requires it to be a new one, not the dialog that was latest
+     * before the step, so a dialog left over from an earlier editor cannot stand in for it.
+     */
+    Dialog shownSince(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertNotSame("no new dialog shown", before, d);
+        return d;
     }
 
     /**
